Sharing a search result can crash the app or leave it stuck. Stored text with a bare percent sign, such as "100% love", cannot be URL-decoded. The exception escapes the click handler, and the share count has already been raised by then. If the chooser cannot be started, the progress dialog, which cannot be cancelled, stays on screen for good. The same happens when the UID has no row. A share that never reaches the chooser should not count and should not leave the dialog up. Text that cannot be decoded should still be shared as stored.

Today onClick shows a progress dialog with setCancelable(false) and then does its work in one fixed order. It reads the MAINTAB row for the tapped UID and raises SHARE by one. It writes the new value to shareCountView and to the table. Only after that does it read TEXT, decode it and start the chooser. The only dismiss call sits inside the try, directly after startActivity. Several paths skip that call, and some of them also leave a share counted that never happened.

The sharpest case is decoding. The code catches only UnsupportedEncodingException, which cannot really happen for "UTF-8". URLDecoder.decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. Take a stored TEXT of "100%25 love". It decodes to "100% love" and is shared. A stored TEXT of "100% love" instead throws out of onClick, most likely crashing the activity. By then the count has already gone from, say, 7 to 8 on screen and in the table. The comment above the decode also says that a failure leaves the previous share's decodedText in place, so a caught failure would share the wrong message.

The second case is the chooser itself. If startActivity throws, the catch only prints the stack trace. The dismiss after it never runs, so a dialog the user cannot close covers the screen. The third case is a UID with no row. moveToFirst is ignored, getInt throws, and the dialog is again left behind.

My plan has four parts, and all serve one rule: a share counts only when the chooser actually starts, and the dialog always goes away. First, I read SHARE and TEXT together and close the cursor right away. If moveToFirst fails, I dismiss the dialog and return early, because there is nothing to share or count. Second, the decode catches IllegalArgumentException as well. In both catch branches, decodedText is set to the stored text as it stands, never to whatever the last share left there. I keep two separate catch clauses rather than a multi-catch, because I am not sure of the project's language level. Third, I move the setText and the UPDATE to just after startActivity, inside the same try. Fourth, the dismiss moves into a finally, so it runs on success and on every caught failure.

I considered a simpler route: keep the order and only dismiss the dialog in the catch. That would still count shares that never reached the chooser. It would also still crash on undecodable text. Moving the count behind startActivity is the smallest way to make the number mean what it says. Decoding still happens before the intent is built, so the text sent is unchanged for every input that decodes today.

Some edge cases need care. If execSQL throws after the chooser has started, the catch prints the error. The screen then already shows the new count while the table keeps the old one. That is no worse than now, and the finally still dismisses the dialog. A null TEXT still becomes "null" through the existing "" + message, and I keep that behaviour. The UPDATE still writes the value as a string, as before, so the stored format does not change. ShareClickListener's constructor and public fields stay the same, so the adapter still creates it with this and the view holder.

The comments also have to follow. The class header says the dialog is dismissed once the chooser is started, and it implies that the count rises first. The class javadoc says the count rises and then the text goes to the chooser. The inline comment about the count rising on every tap needs the same change. The comment about stale decodedText on failure becomes false and has to describe the fallback instead.

A test should pin down four things. "100% love" gets shared as it stands, with SHARE going from 7 to 8 only after the chooser starts. "100%25 love" still gets shared as "100% love". When startActivity throws, SHARE stays at 7 and the dialog is dismissed. A UID with no row leaves no dialog showing and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares a search result through the system chooser. Its MAINTAB row, found by the UID in the
- * tapped view's tag, gives both the SHARE count, raised by one on screen and in the table, and the
- * TEXT, which is URL-decoded into the adapter's decodedText and put after the app's share footer.
- * A progress dialog that cannot be cancelled is shown first and dismissed once the chooser is
- * started.
+ * tapped view's tag, gives both the SHARE count, raised by one on screen and in the table once the
+ * chooser has started, and the TEXT, which is URL-decoded into the adapter's decodedText (or kept
+ * as stored if it cannot be decoded) and put after the app's share footer. A progress dialog that
+ * cannot be cancelled is shown first and dismissed when the share ends, whether or not the chooser
+ * could be started.
  */
 package app.tamil.sms;
 
@@ -18,7 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-/** Share on a search result: the share count rises, then the decoded text goes to the chooser. */
+/** Share on a search result: the decoded text goes to the chooser, then the share count rises. */
 public class ShareClickListener implements View.OnClickListener {
     public final Search_View.ResultAdapter owner;
     public final Search_View.ResultAdapter.ResultViewHolder holder;
@@ -37,23 +38,30 @@
         progressDialog.show();
         String uid = v.getTag().toString();
 
-        // The count rises on every tap, with no per-UID record, unlike the like and favourite
-        // buttons.
+        // The count rises on every tap that reaches the chooser, with no per-UID record, unlike
+        // the like and favourite buttons.
         Cursor row = owner.searchDbHelper.getReadableDatabase().rawQuery("SELECT * FROM MAINTAB WHERE UID=?", new String[]{uid});
-        row.moveToFirst();
-        // Example: SHARE 7 becomes 8, shown at once and written back as text.
+        if (!row.moveToFirst()) {
+            // No row for this UID: nothing to share or count, and the dialog must not stay up.
+            row.close();
+            progressDialog.dismiss();
+            return;
+        }
+        // Example: SHARE 7 becomes 8, shown and written back as text once the chooser starts.
         int shareval = row.getInt(row.getColumnIndex("SHARE")) + 1;
-        holder.shareCountView.setText("" + shareval);
-        owner.searchDbHelper.getWritableDatabase().execSQL("UPDATE MAINTAB SET SHARE=? WHERE UID=?", new Object[]{"" + shareval, uid});
-        // TEXT is read before the cursor is closed; moveToFirst is not checked, so the row is
-        // expected to exist.
         String message = row.getString(row.getColumnIndex("TEXT"));
         row.close();
+        String storedText = "" + message;
         try {
-            // If decoding fails, decodedText keeps whatever an earlier share left in it.
-            owner.decodedText = URLDecoder.decode("" + message, "UTF-8");
+            owner.decodedText = URLDecoder.decode(storedText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            owner.decodedText = storedText;
+        } catch (IllegalArgumentException e) {
+            // A bare '%' that is not an escape, as in "100% love", cannot be decoded; the stored
+            // text is shared as it is instead of an earlier share's text.
+            e.printStackTrace();
+            owner.decodedText = storedText;
         }
 
         try {
@@ -63,9 +71,12 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "மாதிரி தமிழ் SMS செயலி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய: \n\nhttps://sms-app.example/a\n\n" + owner.decodedText);
             // The chooser asks for the target app each time instead of using a default.
             owner.context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            progressDialog.dismiss();
+            holder.shareCountView.setText("" + shareval);
+            owner.searchDbHelper.getWritableDatabase().execSQL("UPDATE MAINTAB SET SHARE=? WHERE UID=?", new Object[]{"" + shareval, uid});
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            progressDialog.dismiss();
         }
     }
 }
